Every time the home banner pager builds a page, each swipe and each automatic advance also creates a fresh click handler for an image view that never changes which entry it shows. Bind each banner's tap handling once, so page turns do only the view work they need.

The adapter builds one ImageView per carousel entry up front, in the same order as carousels. instantiateItem folds the pager position with position % imageViews.size(), detaches the cached view from any old parent, adds it to the container and then calls bindClick(imageView, newPosition). bindClick allocates a new anonymous View.OnClickListener and sets it on the view. Because getCount returns Integer.MAX_VALUE whenever there are two or more images, instantiateItem runs on every page change for as long as the banner is shown. So every page change allocates a listener that replaces an identical one, and the old one becomes garbage.

The mapping from view to entry is fixed. The view at index i always shows carousels.get(i), and newPosition is always that same index. The listener can therefore be bound once in the constructor, right after the view is created, and the call can go from instantiateItem. I take the index from imageViews.size() just before the view is added, and keep the existing for-each loop. This avoids switching to get(i) on a list whose concrete type I do not control. I keep bindClick and its click behaviour unchanged. It still reads carousels.get(position) when the tap happens, logs the analytics event and branches on type_id in the same way. I considered a single shared listener that looks up the index from a view tag. It would save only a handful of allocations at construction and would add tag bookkeeping, so one listener per view is enough.

Example with three entries: a swipe from position 1000 to 1001, with neighbours loaded, asks for positions 1001 and 1002. Today each request allocates a listener bound to index 1001 % 3 = 2 and 1002 % 3 = 0. Afterwards no allocation happens, and the view at index 2 already carries the listener built with position 2, so the same entry opens. With a single entry, getCount is 1 and the one view gets its listener in the constructor as before. With an empty list the loop never runs and no page is requested.

A test should build the adapter with three entries, instantiate a wrapped position such as 1000, perform a click on the returned view and check that the entry at index 1 is the one acted on. It should also check that the view keeps the same listener instance across repeated instantiateItem calls.

@@ -48,6 +48,9 @@
             ImageView imageView = new ImageView(App.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CommonUtils.loadImage(carousel.getImage_path(), imageView, R.mipmap.banner_weijiazai, R.mipmap.banner_weijiazai);
+            // A cached view always shows the entry at its own index, so its click listener is bound
+            // once here instead of being recreated every time the pager instantiates a page.
+            bindClick(imageView, imageViews.size());
             imageViews.add(imageView);
         }
     }
@@ -81,7 +84,6 @@
             ((ViewGroup) parent).removeView(imageView);
         }
         container.addView(imageView);
-        bindClick(imageView, newPosition);
         return imageView;
     }
 
